The star effects memoize ground and surface colours per block in the ground helper, and that memo is only cleared wholesale, after 40 ticks or when the clock runs backwards. When an effect disturbs a block, it reports that block so the ground-snap forgets it, but the colour memo keeps whatever it read from the old block. For up to two seconds, dents, debris and craters there show the colour of a block that is no longer there.

A touched block should lose its memoized colours at once. The rest of the memo should stay as it is.

The ground helper holds two kinds of state: the NEAR and DEEP snap fields, and a colour memo. The memo, COL, maps a packed block key to a pair of colours, ground colour and surface colour, taken from the first point sampled in that block. The only ways out of the memo today are a full clear when t - colTick exceeds 40 or t falls below colTick, and the explicit forget() that clears everything. The touch(bp) passthrough only tells GroundSnap.touch that the block changed. GroundSnap presumably drops its own cached ground for that block, but the colour memo beside it is left alone.

The effects do call touch for the blocks they disturb. StarFx walks a packed position array and, unless style is 31, touches each one, and StarMesh reads its vertex colours through colors(). So after a block is dug out or reshaped, the mesh snaps to the new ground while it is still tinted from the old block. The ground height follows the change within the same tick. The colour lags until the next wholesale clear, which can be almost the whole 40-tick window.

Here is a concrete case. The memo was last cleared at colTick 100, and a point at (10.5, 64.0, 5.5) was sampled, giving key floor(63.8) = 63, so the entry sits at block (10, 63, 5). At tick 105 the effect changes that block and touches it. Under the present code, colors for any point in that key returns the stored pair until a call at tick 141, the first tick where t - colTick > 40. Under the new code, touching (10, 63, 5) removes that entry at tick 105, and the next colors call there builds a fresh pair from StarFx.groundColor and StarFx.surfaceColor.

I need to work out which keys a change at bp can make stale. A point keys to floor(y - 0.2). The key for bp therefore holds points with y from bp.y + 0.2 up to bp.y + 1.2: the ones inside its lower part and the ones resting on its top. The key above bp holds points from bp.y + 1.2 to bp.y + 2.2, and those can still have bp as the first solid block under them, for instance a point floating just over a freshly dented surface. So I drop both the bp key and the key one above it. The key below bp holds points whose ground is the block beneath bp, which did not change, so I leave it. Taking more, such as a whole column or a neighbourhood, would throw away colours that are still right and push the cost back toward a full clear.

The keys have to match exactly what colors() builds. colors() packs with the static class_2338.method_10064 on floored coordinates. For a block position, the instance asLong, method_10063, gives the same packing. For the block above I use method_10084, the up neighbour, and pack that. Both belong to the block position class the file already imports, and StarFx already converts packed longs back with method_10092. So the key used to remove an entry is the same key colors() stored it under.

I considered simply calling COL.clear() from touch. That is correct but wasteful. Unless its style is 31, StarFx touches every position in its array, so one impact would empty the whole memo, possibly several times in one frame, and every mesh nearby would recompute its colours. Shortening the 40-tick lifetime would also reduce the lag, but it costs recomputation everywhere, every time, and still leaves a window. Stamping each entry with its own tick does nothing about a block that changes mid-window. Dropping only the entries a change can affect is the least work and the most exact.

I also want the colour drop callable on its own, as a small package-level method, forgetColor. Code that changes a block's look without moving the ground can then refresh colours without touching the snap fields. touch does both, GroundSnap first and then the memo. The order does not matter for correctness, because the memo is only refilled on the next colors call.

There are a few edge cases. When the memo is empty, forgetColor returns at once. Removing a key that was never stored is harmless, and touching the same block twice in a tick just removes nothing the second time. colTick is not moved by a touch, so the wholesale 40-tick clear still happens on the same schedule as before. forget() still clears both fields and the whole memo, so its comment stays true. The Passthroughs comment over mark and touch no longer describes touch, because touch now does more than pass through, so it needs its own doc. The javadoc on COL and the inline comment in colors describe the memo's lifetime, so both have to say that a touched block loses its entries early.

Callers do not change. touch keeps its signature and still forwards to GroundSnap.touch. colors, y, at, yAt, solid, mark and forget behave as before for any block that was never touched inside the current window.

A test should sample colours for a point resting on a block, then touch that block, and check that the next colors call at that point computes a new pair rather than returning the same array instance. It should do the same for a point one block higher. It should also check that an entry keyed to an untouched neighbour, such as the block below bp or a block beside it, still returns the identical array, which pins down that the memo is not being cleared wholesale.

@@ -64,9 +64,18 @@
 		return mc.field_1687 != null && GroundSnap.solid(mc.field_1687, p);
 	}
 
-	/** Passthroughs to {@link GroundSnap}. */
+	/** Passthrough to {@link GroundSnap}. */
 	static void mark(String source, double x, double y, double z) { GroundSnap.Audit.mark(source, x, y, z); }
-	static void touch(class_2338 bp) { GroundSnap.touch(bp); }
+
+	/**
+	 * Tell {@link GroundSnap} that {@code bp} changed, and drop the colour
+	 * memo entries the change can leave stale, so the next point sampled
+	 * there reads the new block instead of waiting for the 40-tick clear.
+	 */
+	static void touch(class_2338 bp) {
+		GroundSnap.touch(bp);
+		forgetColor(bp);
+	}
 
 	/** Clear both fields and the colour memo. */
 	static void forget() { NEAR.forget(); DEEP.forget(); COL.clear(); }
@@ -74,7 +83,8 @@
 	/* ============================= ground color ============================= */
 
 	/** Per-block ground colour memo, cleared after 40 ticks or when the
-	 *  tick goes backwards. */
+	 *  tick goes backwards; a touched block loses its entries at once
+	 *  through {@link #forgetColor}. */
 	private static final Map<Long, int[]> COL = new HashMap<>();
 	private static long colTick;
 
@@ -83,7 +93,8 @@
 	static int[] colors(double x, double y, double z) {
 		long t = tick();
 		// The memo is dropped once more than 40 ticks have passed or the clock has gone backwards.
-		// With colTick 100, tick 141 clears it.
+		// With colTick 100, tick 141 clears it. A touched block drops only its own entries
+		// sooner (see forgetColor) and leaves colTick where it is.
 		if (t - colTick > 40 || t < colTick) { COL.clear(); colTick = t; }
 		// Keyed 0.2 below y, so a point resting on a block's top (y = 64.0) keys to the block
 		// beneath it (63). The first point seen in a block sets the colours for every point in it.
@@ -93,4 +104,19 @@
 			return new int[] {StarFx.groundColor(p), StarFx.surfaceColor(p)};
 		});
 	}
+
+	/**
+	 * Drop the memoized colours a change at {@code bp} can leave stale.
+	 * Points key 0.2 below their y, so the key of {@code bp} holds points
+	 * from 0.2 to 1.2 above its bottom (inside it or resting on its top),
+	 * and the key one above holds points from 1.2 to 2.2, whose ground can
+	 * still be {@code bp}. Both go; the key below, whose ground is the
+	 * unchanged block beneath, and the rest of the memo stay.
+	 */
+	static void forgetColor(class_2338 bp) {
+		if (COL.isEmpty()) return;
+		// Same packing as colors(): asLong of the block equals method_10064 on its coordinates.
+		COL.remove(bp.method_10063());
+		COL.remove(bp.method_10084().method_10063());
+	}
 }
